A video in this view plays once and then stops on its last frame; there is no way to ask for it to repeat. Short clips embedded in a page are often meant to run continuously. Please let callers turn repetition on with `setLooping(boolean)`, off by default. Each repeat should begin where the video first began, so a configured start offset is honoured, and a clip whose offset lies at or past its end should repeat from the beginning. A completion listener set by the caller must still be told each time the video reaches its end.

The view follows the preparing and the failing of a video but takes no interest in its end. The class implements the error and prepared listener interfaces, and setMediaViewListener registers it for those two events only. When playback runs out, nothing here reacts, so the clip simply stays finished. The need is a switch that makes the end of one pass the start of the next, and it belongs in this class because this class decides where playback begins.

The obvious shortcut would be to ask the MediaPlayer to loop when it arrives in onPrepared. I decide against it because the player's own looping goes back to position zero, while onPrepared seeks to an offset taken from the video settings. A clip told to skip its first five seconds would skip them once and then show them on every later pass. Handling completion in the view lets me choose the position. It also keeps completion being reported on each pass, which a natively looping player does not do.

Completion has one awkward side: VideoView holds a single completion listener, and callers can set it through the inherited setOnCompletionListener. If the view simply took that slot, a caller registering later would silently disable looping, and a caller who had registered earlier could lose its callback. So the view takes the slot once, in init, through the super method, and overrides the public setter to remember the caller's listener. On completion it forwards to that listener first and only then considers repeating. Callers keep the same method with the same effect, whether or not looping is on.

Forwarding first has a useful consequence. A caller may switch looping off, or stop playback, from inside its own completion callback, and that decision is respected because the flag and the duration are read afterwards. Turning looping on once a video has already finished does not restart it; the setting is consulted when an end is reached. I want the method's documentation to say so, since someone could reasonably expect otherwise.

For the position, onPrepared already works out the right value: the offset in milliseconds, capped at the duration. I keep that value in a field at the moment it is used for the first seek. Take a 10000 ms clip with offset 5: today it seeks to 5000, plays to the end and stops. With looping on, it starts at 5000, reaches the end, seeks to 5000 again and plays on. With looping off, the completion handler returns before any seek, so that clip still stops at the end.

The cap creates a trap. With offset 5 on a 3000 ms clip, the first seek goes to 3000, which is the very end. Repeating from there would complete again almost at once, and the view would spin without showing anything. So the stored position is used only when it is strictly less than the duration; here 3000 is not less than 3000, and the repeat begins at 0. The comparison has to be strict, because equality is exactly what the cap produces.

There is also the case where completion does not mean a normal end. VideoView can call the completion listener after its own error dialog is dismissed, and then it has no playable media and reports a duration of -1. Repeating makes no sense there, nor for a source of unknown length, so a duration of zero or less ends the handler. If no MediaViewListener has been set, onPrepared does not run on this view and the stored position stays at its default of 0, which matches where such a video begins.

After the seek I call start directly, so repetition does not depend on the autoplay flag: someone who pressed play by hand gets the repeat too. With autoplay set, the existing seek-complete callback calls start again, which is harmless on a playing video. Tests should pin down the repeat position for offset 5 on the 10000 ms and 3000 ms clips, no seek with looping off or duration -1, and the caller's listener firing once per pass regardless of the setting.

@@ -17,11 +17,15 @@
  * the standard Android {@link android.widget.VideoView} that reports content ready and content error
  * events to its {@link MediaViewListener}.
  */
-public class MediaVideoView extends VideoView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaViewController {
+public class MediaVideoView extends VideoView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaViewController {
 
     MediaViewListener listener;
     MediaLinkUtils.VideoSettings videoSettings;
     private MediaController mediaController;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private boolean looping;
+    // Position in milliseconds at which the current video began.
+    private int startOffset;
 
     public MediaVideoView(final Context context) {
         super(context);
@@ -43,6 +47,8 @@
         setZOrderOnTop(true);
         mediaController = new MediaController(context);
         setMediaController(mediaController);
+        // The override below only stores the caller's listener, so this view registers via super.
+        super.setOnCompletionListener(this);
     }
 
     public void setMediaViewListener(final MediaViewListener listener) {
@@ -51,6 +57,38 @@
         // run only after this method has been called.
         setOnPreparedListener(this);
         setOnErrorListener(this);
+    }
+
+    /**
+     * Sets whether the video plays again each time it reaches its end. Off by default. A repeat
+     * begins at the configured offset, or at the beginning if the offset is not before the end.
+     * Turning this on after the video has finished does not restart it.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    @Override
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener completionListener) {
+        // Called from onCompletion, since this view itself is the listener VideoView knows.
+        this.completionListener = completionListener;
+    }
+
+    @Override
+    public void onCompletion(final MediaPlayer mediaPlayer) {
+        if (completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+
+        // The duration is -1 when there is nothing to replay, for example after an error.
+        int duration = getDuration();
+        if (!looping || duration <= 0) {
+            return;
+        }
+
+        // An offset capped at the duration would complete again at once, so start from 0 then.
+        seekTo(startOffset < duration ? startOffset : 0);
+        start();
     }
 
     @Override
@@ -102,6 +140,7 @@
         // The offset is in seconds and becomes milliseconds, capped at the duration: offset 5 on a
         // 3000 ms clip seeks to 3000.
         int offset = Math.min(mediaPlayer.getDuration(), videoSettings.offset * 1000);
+        startOffset = offset;
         mediaPlayer.seekTo(offset);
 
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
